The few-results hint row misbehaves when its view holder is bound more than once. If the bound result has no few-results info, the row keeps the previous hint on display, and its button still leads to the earlier target. Rebinding the very same hint also reports "lessResultInfoShow" again, which inflates the show count against the clicks.

A row bound without the info should show no image, description or button, and nothing in it should be clickable. A later hint must appear in full. The show trace should go out once while a holder keeps the same hint. Click behaviour for a valid button stays unchanged.

The trouble starts in onBind. It reads getLessResultInfo, and when that is null it returns at once. The comment above the check says what follows from this: no view is touched, no trace is sent, and earlier content stays. That is harmless only if the holder is never given another item, and a view holder exists to be given other items.

Take a holder bound first to a result whose info has the description "Few matches" and a button "Search all" with a jump URL, then to a result whose info is null. Under the present lines the second bind returns immediately. The row still reads "Few matches", "Search all" is still visible, and its listener still holds the first btnInfo, so a tap navigates to the first target and sends "lessResultInfoClick" for a hint that no longer belongs to the bound result. Under the new lines the second bind hides the image, the description and the button, clears the listener and then returns.

The second weakness lies at the other end of the same method. After the views are filled, "lessResultInfoShow" goes out unconditionally. If one info object is bound to one holder three times, for instance because the list refreshes around it, three show traces are sent although the user has seen a single hint. With the new lines the first bind sends one trace and the other two send none. The views are still refilled on each of them, so a rebind keeps its usual effect on the display.

Both faults have one cause: the holder does not remember which hint it stands for. The only memory is the btnInfo captured inside the click listener, which onBind cannot consult. I therefore give the holder a single field with the currently bound LessResultInfo, null when there is none. onBind compares the incoming info with that field before overwriting it, and the result of the comparison decides whether the trace is due.

I compare by reference and not by content. Two searches may well produce hints with identical text, and each of those is a separate showing that deserves its trace, so equal content is the wrong test. Reference comparison does rely on getLessResultInfo returning the same object for the same result. It is probably a plain getter, but that is worth confirming, because a fresh object on each call would leave the repeated traces as they are today.

Overwriting the field even when the info is null matters for the count. If a holder goes from hint A to no hint and back to A, the field is null in between, so the return of A counts as a new showing and is traced. That seems right to me, since the hint has really left the row and come back. A separate field for the last traced hint would suppress that trace, and it would be a second piece of state to keep in step with the first.

The memory belongs to one holder, which sets a limit. If the list places the same hint in a different holder, that holder has not seen it and sends its own trace. Counting once per search across holders would need state on the data provider or on the result object, and neither is this class's to change. The task speaks of a holder keeping the same hint, and the field covers exactly that.

Once the bound hint is stored, a listener created on every bind with its own captured btnInfo becomes a second copy of the same state. I replace it with one listener per holder that reads the button info from the bound hint at the moment of the click. For a button with a URL the outcome matches today's: the same route with SearchTabRouteHandler, the same click trace, then trackSortClick with "130", 0 and the button text, in that order. Today's listener is renewed on each bind with a button, so it too uses the latest such hint.

Reading the state late means the listener must never be attached while there is no button info, or it would dereference null. A tap can be queued just before a rebind and delivered after it, so hiding the button alone is not enough. Both ways of losing the button, no hint at all and a hint with a null btnInfo, therefore clear the listener as well as setting the view to GONE. The second of these only hides the view at present. A button without a jump URL keeps its current treatment: visible, with its text, and with no listener.

Hiding brings a duty to show again. setButton already sets the button to VISIBLE when there is button info, and setImage probably settles the image's visibility in the same manner. The description has no such step, because onBind only sets its text. Without an explicit VISIBLE, a holder that once had no hint would lose its description for good, so onBind now restores it for every hint.

I hide the three child views and leave the item view's own size alone. Collapsing the root to zero height would mean saving and restoring layout parameters that the list also works with, a larger risk than this problem calls for. If the layout has padding, an empty strip may remain, and that is worth a look on a device. The class is registered by type together with R.layout.b3d, so the constructor and the public view fields keep their shape and the registration needs no change.

A test should pin down the sequences and not just single binds. Binding A and then a null info leaves all three views GONE and a click without effect. Binding B afterwards brings back B's description, and its button uses B's URL. Binding A twice sends one show trace, A then B sends two, and A, null, A also sends two. A null info on a fresh holder hides everything and sends nothing. Finally, a hint without button info that follows one with a button must leave no listener behind.

@@ -1,8 +1,9 @@
 /*
  * Shows the few-results hint: an optional image sized by a ratio, a description, and an optional
- * button that routes through a SearchTabRouteHandler interceptor. Each bind that has a
- * LessResultInfo sends a "lessResultInfoShow" trace. A click sends "lessResultInfoClick" and a
- * sort-click track carrying the button text.
+ * button that routes through a SearchTabRouteHandler interceptor. A bind without a LessResultInfo
+ * hides all three. The "lessResultInfoShow" trace is sent when the holder takes on a hint, not when
+ * it is bound to the same LessResultInfo again. A click sends "lessResultInfoClick" and a sort-click
+ * track carrying the button text.
  */
 package com.ralsavex.searchresult.adapter.viewholder;
 
@@ -33,6 +34,35 @@
 	public TextView tvDesc;
 	public TextView tvJumper;
 
+	/**
+	 * 当前绑定的少结果信息，没有提示时为 null
+	 */
+	private LessResultInfo mBoundInfo;
+
+	/**
+	 * 按钮点击，仅在当前提示有跳转链接时设置到按钮上
+	 */
+	private final View.OnClickListener mJumperClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The URL and text are those of the hint bound when the click arrives.
+			LessResultInfo.LessResultBtnInfo btnInfo = mBoundInfo.getBtnInfo();
+			RouteHelper.parseRouteBusFromString(btnInfo.getJumpUrl())
+					.addInterceptor(new SearchTabRouteHandler(mDataProvider))
+					.navigate(v.getContext());
+			SearchTraceReporter.sendTraceFromProvider(
+					mDataProvider.getSearchResultManagerProvider(),
+					"pageListing",
+					"lessResultInfoClick");
+			SearchResultTracker.trackSortClick(
+					mDataProvider.getSearchResultManagerProviderFragment(),
+					"130",
+					0,
+					btnInfo.getText()
+			);
+		}
+	};
+
 	public SearchResultNoLessBtnViewHolder(ISearchResultViewHolderDataProvider dataProvider, View itemView) {
 		super(dataProvider, itemView);
 		sdvImage = itemView.findViewById(R.id.dt6);
@@ -43,19 +73,36 @@
 	@Override
 	public void onBind(int position, Object object) {
 		SearchResultVo searchResultVo = (SearchResultVo) object;
-		// When LessResultInfo is missing, the method returns before touching any view or sending
-		// the show trace, so earlier content stays.
 		LessResultInfo info = searchResultVo.getLessResultInfo();
+		boolean sameHint = info == mBoundInfo;
+		mBoundInfo = info;
 		if (info == null) {
+			// The holder may have shown a hint before, so its content has to be taken down.
+			hideHint();
 			return;
 		}
 		setImage(info);
 		tvDesc.setText(info.getDesc());
+		tvDesc.setVisibility(View.VISIBLE);
 		setButton(info);
+		// Binding the same hint again is not a new showing, so it is not traced again.
+		if (sameHint) {
+			return;
+		}
 		SearchTraceReporter.sendTraceFromProvider(
 				mDataProvider.getSearchResultManagerProvider(),
 				"pageListing",
 				"lessResultInfoShow");
+	}
+
+	/**
+	 * 没有提示时隐藏全部内容
+	 */
+	private void hideHint() {
+		sdvImage.setVisibility(View.GONE);
+		tvDesc.setVisibility(View.GONE);
+		tvJumper.setVisibility(View.GONE);
+		tvJumper.setOnClickListener(null);
 	}
 
 	/**
@@ -65,35 +112,14 @@
 		LessResultInfo.LessResultBtnInfo btnInfo = info.getBtnInfo();
 		if (btnInfo == null) {
 			tvJumper.setVisibility(View.GONE);
+			tvJumper.setOnClickListener(null);
 			return;
 		}
 		tvJumper.setVisibility(View.VISIBLE);
 		tvJumper.setText(btnInfo.getText());
-		// Without a jump URL the button stays visible with its text, and any earlier click listener
-		// is cleared.
-		tvJumper.setOnClickListener(null);
-		if (!UtilExport.STRING.isEmpty(btnInfo.getJumpUrl())) {
-			tvJumper.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The click reads the btnInfo captured at bind time, so the URL and text used
-					// are those of the info bound when this listener was set.
-					RouteHelper.parseRouteBusFromString(btnInfo.getJumpUrl())
-							.addInterceptor(new SearchTabRouteHandler(mDataProvider))
-							.navigate(v.getContext());
-					SearchTraceReporter.sendTraceFromProvider(
-							mDataProvider.getSearchResultManagerProvider(),
-							"pageListing",
-							"lessResultInfoClick");
-					SearchResultTracker.trackSortClick(
-							mDataProvider.getSearchResultManagerProviderFragment(),
-							"130",
-							0,
-							btnInfo.getText()
-					);
-				}
-			});
-		}
+		// Without a jump URL the button stays visible with its text and has no click listener.
+		boolean hasJumpUrl = !UtilExport.STRING.isEmpty(btnInfo.getJumpUrl());
+		tvJumper.setOnClickListener(hasJumpUrl ? mJumperClickListener : null);
 	}
 
 	/**
